Pressing and holding a story pauses it, but the toolbar, the progress bar, the sound button and the external link stay drawn over the picture. A viewer who holds to read a caption or look at a detail still has the controls in the way. While a press lasts longer than a tap, these controls should disappear, and they should come back as soon as the finger lifts, the gesture is cancelled or the screen is paused. Quick taps must not make them flicker, and paging, pausing and resuming should behave as they do today.

On ACTION_DOWN, onTouch stores pressTime and pauses the current page if it is playing. Nothing else happens on screen while the finger stays down. The viewer gets a still picture, but the toolbar, storiesProgressView, soundToggle and playerVideoLink remain on top of it. The class already distinguishes a tap from a hold through limit, which is 500 ms, yet that distinction only takes effect at release. For the controls to disappear during the hold, something has to run while the finger is still down.

I use a Runnable posted with a delay of limit on the fragment's existing handler. Reusing limit matters, because the controls should vanish at the moment when a release stops counting as a tap. A second threshold could hide them during a press that still changes page. A GestureDetector would bring its own long-press timeout and a second interpretation of the same events, so I stay with the manual handling that onTouch already has.

Take a press held for 1200 ms. Today the page pauses at 0 ms and the controls stay drawn for the whole 1200 ms. With the new behaviour the page still pauses at 0 ms, the controls go at about 500 ms, and they return at the release. For a tap of 300 ms, the release arrives before the delay is over, so the pending Runnable is removed and the controls never change. Hiding them directly on ACTION_DOWN would be simpler, but then every tap would make them blink.

To hide the controls I set alpha to 0 and later back to 1, and I leave visibility alone. The sound button and the link are only relevant on some pages, so their visibility already carries meaning. If I set all four views to VISIBLE on release, a sound button could appear on an image page. With alpha, a view that is GONE stays GONE throughout. This assumes that the four views normally have full opacity in the layout, which still has to be checked.

I also set alpha directly instead of calling animate() on the views. The helpers that show and hide the sound button and the link probably fade them through the same animator, and a listener left there could fire at the end of my animation. An isOverlayHidden flag makes the restore a no-op when nothing was hidden, so an ordinary tap does not write to alpha while such a fade may be running.

A release is not the only way a press ends. ACTION_CANCEL has no branch of its own today and falls through to the final return false. StoryPagerFragment can be hosted inside NewsDetailPagerFragment, where a parent pager can probably take over the gesture in the middle of a press. Without handling that case, the controls would stay invisible. The new branch restores them and still falls through to return false, and it does not touch playback, since resuming after a cancelled press is a separate decision.

The screen can also be paused during a hold, for example when another activity comes to the front, and I do not want to depend on a cancel event arriving first. onPause therefore restores the controls as well, before it pauses the page. The same call removes a pending Runnable, so a press interrupted at 200 ms cannot hide anything later. The comment on limit describes only what happens at release, so it has to mention the hiding too.

A test should hold for longer than 500 ms and check that all four views have alpha 0, then release and check that alpha is 1 and each visibility is what it was before. A 300 ms tap should leave alpha at 1 even after the main looper has advanced past 500 ms. Two further cases should end a long hold with ACTION_CANCEL and with onPause, and both should find the controls restored. It is also worth holding on a page whose sound button is GONE, to pin down that it stays GONE after the release.

@@ -89,11 +89,17 @@
     private var screenHeight = 0
 
     /**
-     * A press shorter than limit counts as a tap that changes page; a longer one only resumes
-     * playback.
+     * A press shorter than limit counts as a tap that changes page; a longer one hides the overlay
+     * controls until it ends, and its release only resumes playback.
      */
     private var pressTime: Long = 0 // for story touch management
     private var limit = 500L // for story touch management
+
+    /**
+     * Posted on every press with a delay of limit, and removed when the press ends earlier.
+     */
+    private val hideOverlayRunnable = Runnable { setOverlayHidden(true) }
+    private var isOverlayHidden = false
 
     // Specify the origin of the story page. Used for analytics.
     private var analyticsSource: String = "button"
@@ -228,6 +234,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A press may be interrupted without a release, so the controls must not stay hidden.
+        restoreOverlay()
+
         // Pauses the current page; onResume later resumes it from the same point unless a restart
         // was requested.
         getViewHolderAtPosition(binding.pager.currentItem)?.pause()
@@ -550,6 +559,7 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                handler.postDelayed(hideOverlayRunnable, limit)
                 getViewHolderAtPosition(binding.pager.currentItem)?.run {
                     // Every press pauses first; the release then either changes page or resumes.
                     if (this.isPlaying) this.pause()
@@ -557,7 +567,13 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by an outer pager; no release follows.
+                restoreOverlay()
+            }
+
             MotionEvent.ACTION_UP -> {
+                restoreOverlay()
                 val now = System.currentTimeMillis()
                 val currentItem = binding.pager.currentItem
 
@@ -585,6 +601,27 @@
         }
 
         return false
+    }
+
+    private fun restoreOverlay() {
+        handler.removeCallbacks(hideOverlayRunnable)
+        setOverlayHidden(false)
+    }
+
+    /**
+     * Changes only the alpha, so controls that are gone on the current page stay gone.
+     */
+    private fun setOverlayHidden(hidden: Boolean) {
+        if (isOverlayHidden == hidden) return
+        isOverlayHidden = hidden
+
+        val overlayAlpha = if (hidden) 0f else 1f
+        listOf<View>(
+            binding.toolbar,
+            binding.storiesProgressView,
+            binding.soundToggle,
+            binding.playerVideoLink
+        ).forEach { it.alpha = overlayAlpha }
     }
 
     /**
